The control editor binder only ever reveals rows. A row whose check on the EditorMode is false keeps whatever visibility it had before. If the screen is bound a second time with a narrower mode, for example after the control's type changes, rows from the earlier mode stay on screen. They look editable even though the new type does not use them. I want callers to be able to ask for the rows the mode does not use to be collapsed, including their custom-colour and action sub-rows. The present call must keep behaving exactly as it does today.

Today `bind` walks through the has-checks on the `EditorMode` one by one. When a check is true it sets the matching table row to `View.VISIBLE` and hands the widget set-up to the activity. When a check is false nothing happens at all, and the file's header comment says so: such rows keep whatever visibility the layout or an earlier call gave them. For a single bind on a freshly inflated layout that is fine, because the layout probably starts those rows hidden. It breaks down as soon as the same root is bound twice with different modes. Nothing in the binder can ever hide a row again, so the screen can only grow.

The binder keeps no state, and the activity passes its own decor view as the root. A rebind for a different control type therefore lands on the same views. Any row the previous mode turned on survives. Its spinner or button is still wired by the earlier set-up call, so the user could change a value the new type does not use. That is the gap: the binder has no way to express "this row is not part of the current mode".

I want an option, not a change to the default. The existing six-argument `bind` is what the activity calls today. Its result, leaving unused rows untouched, must stay exactly as it is. I keep that signature and make it delegate to a new overload with a trailing `boolean collapseUnused`, passing false. With false, every new branch does nothing, so current callers see no difference. Callers that want the tidy behaviour pass true.

I considered simply hiding everything first and then revealing what the mode needs. That would change the default behaviour, because rows the layout shows by default would vanish for existing callers. It also touches rows the binder never owned. Hanging an else on each existing has-check keeps the decision local to the row group it belongs to. It also mirrors the file's structure, where each check is tested on its own.

For the hiding itself I use `View.GONE` rather than `INVISIBLE`. These are table rows, and an invisible row would still leave an empty gap in the editor. One small private helper takes the root, the flag and a varargs list of row ids. It returns straight away when the flag is false, and otherwise sets each row to GONE. The varargs matter because several groups own more than one row, and spelling out a `findViewById(...).setVisibility(View.GONE)` per row in every else would triple the noise.

Deciding which rows belong to each group is the part that needs care. The ID and text checks each own one row: `trID` and `trText`. Text align, weight and visible each own one row as well. The main colour check reveals `trColor`, but it also passes `trColorCustom` to `setupColorSpinner`. That custom row is probably shown by the activity when the spinner is on a custom entry. If I only hid `trColor`, a custom-colour input left open by an earlier mode would float on its own. So the colour group collapses `trColor` and `trColorCustom` together.

The theme-colours check is the largest group. It reveals `trLightColor`, `trDarkColor`, `trLightTheme` and `trDarkTheme`, and hands `trLightColorCustom` and `trDarkColorCustom` to the two spinners. All six go into one collapse call, for the same reason as the main colour custom row.

Each event slot builds an `ActionRow` from the set button, the slot row (`trOnUp` and so on), an action row (`trOnUpAction`) and its text view. The action row probably shows the assigned action and is revealed by `bindActionSlot` when the Control has one. When the slot is not part of the mode, both the slot row and its action row must go. Otherwise an old "assigned action" line would remain under a missing button. Each of the five event branches gets its own else with those two ids.

Collapsing is purely visual. It does not clear `control.OnUp`, `control.Color` or any other field, and it does not unwire listeners that an earlier set-up attached. Resetting data a type does not use is a separate decision that belongs to the activity and the Control, not to a stateless view binder. Whoever passes true should know that the values are kept, so I say so in the header comment only as far as the code goes. The flag controls visibility of unused rows.

The header comment currently states unconditionally that rows whose check is false are not touched. With the new overload that is only true by default, so I reword it. It now says that by default they are left alone, and that callers asking for collapse get those rows, with their custom-colour and action rows, set to GONE. The javadoc on the original `bind` now says it leaves unused rows untouched, and the new overload's javadoc explains the flag. The other inline comments still hold: the colour selectors, the theme toggle booleans, and the event codes 0 to 4 with their out-of-order branches are all unchanged.

Take a concrete case. The first bind uses a mode where `hasColor()` and `hasOnTap()` are true, so `trColor`, `trOnTap` and perhaps `trOnTapAction` end up visible. A second bind then uses a mode where both are false. Under the present lines, and under the new six-argument call, all three rows stay visible with their old widgets. Under the new overload with `collapseUnused` true, the colour branch's else sets `trColor` and `trColorCustom` to GONE, and the OnTap branch's else sets `trOnTap` and `trOnTapAction` to GONE.

A second case: a mode where every check is true, bound with the flag true. No else runs, so the result is identical to today's bind. All rows are made visible and every set-up call happens in the same order with the same arguments. The flag only ever adds hiding for false checks; it never changes a true branch.

A test should pin down three things. First, with the six-argument call, a row made visible beforehand stays visible when its check is false. Second, with the flag true, each false check sets exactly its group's rows to GONE, including `trColorCustom`, both theme custom rows, and each `tr...Action` row. Third, with all checks true and the flag true, the visible rows and the sequence of activity calls match the old call exactly, and no activity set-up method is invoked for a false check in either mode.

@@ -3,8 +3,10 @@
  * Each has-check on the mode is tested on its own: a true result makes the matching table row
  * visible, then hands the set-up of its widgets to the activity, passing view ids, name lists and
  * the current values read from the Control. The binder keeps no state, so all shared state lives
- * in the activity and the Control. Rows whose check is false are not touched and keep whatever
- * visibility the layout or an earlier call gave them.
+ * in the activity and the Control. By default, rows whose check is false are not touched and keep
+ * whatever visibility the layout or an earlier call gave them; callers that ask for unused rows to
+ * be collapsed get those rows, together with their custom-color and action rows, set to GONE
+ * instead. Collapsing only changes visibility and never clears values on the Control.
  */
 package com.dorronex.v3.frontend.editor2.a;
 
@@ -26,7 +28,8 @@
 public class ActionRowsBinder {
 
     /**
-     * Binds visible rows and action assignments for the current control.
+     * Binds visible rows and action assignments for the current control, leaving rows the mode
+     * does not use untouched.
      */
     public static void bind(
             Editor2ConfigActivity activity,
@@ -36,6 +39,23 @@
             ArrayList<String> darkNames,
             EditorMode editorMode
     ) {
+        bind(activity, root, control, lightNames, darkNames, editorMode, false);
+    }
+
+    /**
+     * Binds visible rows and action assignments for the current control. When collapseUnused is
+     * true, every row group whose check on the mode is false is set to GONE, so binding the same
+     * root again with a narrower mode does not leave rows from the previous mode on screen.
+     */
+    public static void bind(
+            Editor2ConfigActivity activity,
+            View root,
+            Control control,
+            ArrayList<String> lightNames,
+            ArrayList<String> darkNames,
+            EditorMode editorMode,
+            boolean collapseUnused
+    ) {
 
         // The ID and text rows are set up by the same setupTextField call; only the boolean
         // differs, true here and false for the text row, and what it selects is up to the
@@ -43,11 +63,15 @@
         if (editorMode.hasId()) {
             root.findViewById(R.id.trID).setVisibility(View.VISIBLE);
             activity.setupTextField(R.id.twID, true);
+        } else {
+            collapseRows(root, collapseUnused, R.id.trID);
         }
 
         if (editorMode.hasText()) {
             root.findViewById(R.id.trText).setVisibility(View.VISIBLE);
             activity.setupTextField(R.id.twText, false);
+        } else {
+            collapseRows(root, collapseUnused, R.id.trText);
         }
 
         // The main color spinner follows the app theme: a theme string equal to "light" in any
@@ -66,21 +90,29 @@
                     control.Color,
                     (byte) 2
             );
+        } else {
+            collapseRows(root, collapseUnused, R.id.trColor, R.id.trColorCustom);
         }
 
         if (editorMode.hasTextAlign()) {
             root.findViewById(R.id.trTextAlign).setVisibility(View.VISIBLE);
             activity.setupTextAlignSpinner();
+        } else {
+            collapseRows(root, collapseUnused, R.id.trTextAlign);
         }
 
         if (editorMode.hasWeight()) {
             root.findViewById(R.id.trWeight).setVisibility(View.VISIBLE);
             activity.setupWeightSpinner();
+        } else {
+            collapseRows(root, collapseUnused, R.id.trWeight);
         }
 
         if (editorMode.hasVisible()) {
             root.findViewById(R.id.trVisible).setVisibility(View.VISIBLE);
             activity.setupVisibilitySpinner();
+        } else {
+            collapseRows(root, collapseUnused, R.id.trVisible);
         }
 
         // Theme colors turn on four rows at once: separate light and dark spinners, which take
@@ -119,6 +151,17 @@
 
             root.findViewById(R.id.trDarkTheme).setVisibility(View.VISIBLE);
             activity.bindThemeToggle(R.id.btDarkTheme, R.id.btDarkThemeRemove, false);
+        } else {
+            collapseRows(
+                    root,
+                    collapseUnused,
+                    R.id.trLightColor,
+                    R.id.trLightColorCustom,
+                    R.id.trDarkColor,
+                    R.id.trDarkColorCustom,
+                    R.id.trLightTheme,
+                    R.id.trDarkTheme
+            );
         }
 
         // Each event slot is packed into an ActionRow made of the set button, its row, the action
@@ -136,6 +179,8 @@
                     control.OnUp,
                     R.id.btOnUpRemove
             ));
+        } else {
+            collapseRows(root, collapseUnused, R.id.trOnUp, R.id.trOnUpAction);
         }
 
         if (editorMode.hasOnDown()) {
@@ -149,6 +194,8 @@
                     control.OnDown,
                     R.id.btOnDownRemove
             ));
+        } else {
+            collapseRows(root, collapseUnused, R.id.trOnDown, R.id.trOnDownAction);
         }
 
         if (editorMode.hasOnTap()) {
@@ -162,6 +209,8 @@
                     control.OnTap,
                     R.id.btOnTapRemove
             ));
+        } else {
+            collapseRows(root, collapseUnused, R.id.trOnTap, R.id.trOnTapAction);
         }
 
         if (editorMode.hasOnHold()) {
@@ -175,6 +224,8 @@
                     control.OnHold,
                     R.id.btOnHoldRemove
             ));
+        } else {
+            collapseRows(root, collapseUnused, R.id.trOnHold, R.id.trOnHoldAction);
         }
 
         if (editorMode.hasOnDoubleTap()) {
@@ -188,6 +239,20 @@
                     control.OnDoubleTap,
                     R.id.btOnDoubleTapRemove
             ));
+        } else {
+            collapseRows(root, collapseUnused, R.id.trOnDoubleTap, R.id.trOnDoubleTapAction);
+        }
+    }
+
+    /**
+     * Sets the given rows to GONE when collapseUnused is true; otherwise leaves them as they are.
+     */
+    private static void collapseRows(View root, boolean collapseUnused, int... rowIds) {
+        if (!collapseUnused) {
+            return;
+        }
+        for (int rowId : rowIds) {
+            root.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 }
